PersonaStreamManager loses updates when calls overlap. If two personas are initialised or removed at the same moment, one change can overwrite the other, so a persona's entry disappears and its streamed text is dropped, or a removed persona comes back. A cancel has a similar gap: one requested after a send has taken the persona's lock, but before initPersona runs, is forgotten and the reply keeps generating. Overlapping changes must all survive, and such a cancel must hold. A cancel left over from before the lock was taken must still not stop the new send.

Two kinds of update can vanish in this class, and both come from the order in which shared state is read and written. The first concerns the map of states. Both initPersona and removePersona read personaStates.value, derive a new map from it, and assign the result back. Those are separate steps, so another thread can replace the map between the read and the assignment. The later assignment then silently discards the earlier one, even when the two calls concern different persona ids.

A concrete case shows the damage. Suppose the map is empty and two threads call initPersona("b") and initPersona("c") together. Both read the empty map, the first assigns a map holding only "b", and the second assigns a map holding only "c". Persona "b" now has no entry, and the header comment says that updates for an id with no entry are dropped. Its reply would therefore never reach an observer. The opposite also happens: if initPersona("b") reads a map that holds "a", and removePersona("a") finishes before the assignment, the assignment brings "a" back.

The per-persona send lock does not help here, because it is taken for one id while the map is shared by all ids. ChatViewModel receives the manager from the Dagger component, so several view models probably share one instance. Whether their sends really run on different threads depends on the dispatchers they use, which I still have to check. The class should not rely on that, since its atomic cancel flags already suggest that it expects concurrent callers.

The natural repair is the update function from kotlinx.coroutines.flow. It computes the new map from the current one and stores it only if the current one has not changed in the meantime, otherwise it runs the block again. With the same two calls, the thread that loses the race recomputes from a map that already holds "b" and stores one that holds both "b" and "c". In the removal case, the retry starts from a map without "a", so "a" stays gone.

I could instead guard both functions with a synchronized block. That would work, but it adds a second lock beside the send lock, and any future write to the map would have to remember to take it. MutableStateFlow already offers the compare-and-set that is needed, so I prefer to use it. The one thing to watch is that the block may run more than once. I therefore create the PersonaState before calling update, so that each initPersona call builds exactly one state object and the block itself has no side effects.

The second lost update is the cancel request. initPersona calls resetCancelFlag, and its comment says that a cancel requested before the call is cleared. That is right for a stale request, but ChatViewModel calls tryLockSend before initPersona, so a send has already begun by the time the flag is cleared. If markCancelRequested runs between those two calls, the flag goes to true and initPersona puts it back to false. ChatViewModel passes isCancelRequested as its shouldStop check, so that check then sees false and the generation goes on.

The flag should be cleared at the point where a send begins, and that point is a successful tryLockSend. I move the reset there and take it out of initPersona. For a cancel that arrives after tryLockSend has returned true, the flag is true before initPersona and remains true after it, so shouldStop sees the request. For a cancel left over from an earlier send, the flag is true before the lock is taken and false once tryLockSend returns true, so the new send starts clean as it does today.

The reset must depend on the result of tryLock. If a send is running and has been asked to cancel, a second tryLockSend returns false, and clearing the flag on that path would wipe out the request meant for the running send. That would be worse than the present gap. A cancel that races with the inside of tryLockSend itself can still be cleared, but such a request overlaps the start of the send, and treating it as belonging to the time before is defensible. What the method guarantees is that a cancel made after it returns true is kept.

This does change what initPersona promises: a caller that uses it without first taking the lock no longer gets the flag cleared. The call in ChatViewModel comes after its lock check, so it still begins with a cleared flag. I considered keeping the reset in initPersona and asking callers to look at the flag beforehand, but that would leave the race in place and move the burden to every caller. removePersona keeps its own reset, because by then the persona's streaming state is being discarded.

Several comments have to follow the behaviour. The header should say that the map changes atomically and state which call clears a cancel. The comment in initPersona about clearing an earlier request becomes false and needs replacing. The notes on resetCancelFlag and markCancelRequested should explain how long a request lasts, because somebody could otherwise reintroduce the reset in the wrong place. The signatures all stay as they are, so callers need no changes.

Tests should pin down both halves. One should initialise many distinct ids from several threads and assert that every id has a non-null state afterwards, and another should mix removals with initialisations and assert that removed ids stay absent. For cancellation, a deterministic sequence is enough: lock, mark, init, and expect isCancelRequested to be true. Marking before the lock should give false after tryLockSend succeeds, and a failed second tryLockSend should leave a marked flag at true.

@@ -1,9 +1,14 @@
 /*
  * Tracks, for each persona id, the streamed text and a streaming flag, plus a send lock and a
- * cancel flag. The map of states is replaced as a whole on init and remove. Observers see one
- * persona's entry, re-emitted only when that entry changes. Text and streaming updates go into the
- * entry's own flows, so they reach observers without changing the map. Updates for an id with no
- * entry are dropped, and tryLockSend must be paired with unlockSend.
+ * cancel flag. The map of states is replaced as a whole on init and remove, in one atomic step, so
+ * overlapping calls for different personas keep each other's changes. Observers see one persona's
+ * entry, re-emitted only when that entry changes. Text and streaming updates go into the entry's
+ * own flows, so they reach observers without changing the map. Updates for an id with no entry are
+ * dropped.
+ *
+ * A send starts with a successful tryLockSend, which must be paired with unlockSend. Taking the
+ * lock clears any cancel left over from before. A cancel marked after that belongs to the running
+ * send and is kept until the persona is removed or the next send takes the lock.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
 class PersonaStreamManager {
@@ -33,18 +39,22 @@
     }
 
     fun initPersona(personaId: String) {
-        // Only resets an existing flag and never creates one, so a cancel requested before this
-        // call is cleared.
-        resetCancelFlag(personaId)
+        // Leaves the cancel flag alone: the send has already begun when it took the lock, so a
+        // cancel marked since then must still be seen.
+        //
+        // The state is created outside the update block, because that block runs again if another
+        // thread replaces the map in the meantime.
+        val state = PersonaState()
         // Replaces any existing entry with a fresh state, so observers receive a new object with
         // empty text and streaming false.
-        personaStates.value = personaStates.value.plus(personaId to PersonaState())
+        personaStates.update { states -> states + (personaId to state) }
     }
 
     fun removePersona(personaId: String) {
         resetCancelFlag(personaId)
-        // Observers of this id receive null after removal.
-        personaStates.value = personaStates.value - personaId
+        // Observers of this id receive null after removal. The update is atomic, so an overlapping
+        // init of another persona cannot bring this entry back.
+        personaStates.update { states -> states - personaId }
     }
 
     fun observePersonaState(personaId: String): Flow<PersonaState?> =
@@ -59,7 +69,9 @@
         personaStates.value[personaId]?.streaming?.value = streaming
     }
 
-    // Clears a pending cancel request for the persona, if any
+    // Clears a pending cancel request for the persona, if any. Only resets an existing flag and
+    // never creates one. Call it when a send takes the lock or when the persona is removed, not in
+    // between, or a cancel meant for the running send is lost.
     private fun resetCancelFlag(personaId: String) {
         cancelFlags[personaId]?.set(false)
     }
@@ -70,13 +82,20 @@
     }
 
     fun markCancelRequested(personaId: String) {
-        // Creates the flag on first use, so a cancel can be marked before any init.
+        // Creates the flag on first use, so a cancel can be marked before any init. The request
+        // stays until removePersona or the next successful tryLockSend clears it.
         cancelFlags.getOrPut(personaId) { AtomicBoolean(false) }.set(true)
     }
 
     fun tryLockSend(personaId: String): Boolean {
         // Does not wait: it returns false at once if a send already holds this persona's lock.
-        return sendMutexFor(personaId).tryLock()
+        val locked = sendMutexFor(personaId).tryLock()
+        if (locked) {
+            // A new send begins here, so a cancel left over from before must not stop it. A failed
+            // attempt leaves the flag alone, because it belongs to the send that holds the lock.
+            resetCancelFlag(personaId)
+        }
+        return locked
     }
 
     fun unlockSend(personaId: String) {
